The tutorial can only be left through the slider's own close request. There is no keyboard way out. On Android, pressing the back button while reading the tutorial does not return to the menu. On desktop, Escape does nothing either. Players expect both keys to leave a full-screen tutorial, and being stuck in an eighteen-page slider with no obvious exit is frustrating.

Pressing back or Escape while the tutorial is showing should return to the menu, exactly as the slider's close request does. Every other key should keep behaving as it does now.

Today the screen builds its own Stage on an ExtendViewport, fills an ImageSliderM with the eighteen tutorial textures and passes itself as the ImageSliderListener. The only route back to the menu is onPreferToClose, which calls mainInstance.showMenuScreen() when the slider asks to close. In show the stage becomes the input processor. Nothing on the stage reacts to key presses, so a back or Escape key event reaches the stage and goes nowhere.

There is also a GoToMenuListener, a ClickListener that calls showMenuScreen. It is a click listener, though, so attaching it somewhere would still need an actor to tap. It does not answer a hardware key. I leave it as it is, because other code in the package may still reference it.

I want a key listener on the stage itself. Stage.addListener puts the listener on the root group. Scene2d key events are fired at the keyboard focus actor, or at the root when nothing has focus, and ancestors receive them in the capture and bubble phases. So a root listener hears back and Escape whether or not the slider has focused something. That beats wrapping the stage in an InputMultiplexer in show. A multiplexer would mean rebuilding the processor on every show. It would also put a second processor in front of the stage that every other screen would have to keep in mind.

The listener should not call mainInstance.showMenuScreen() directly. It should call onPreferToClose. Then the slider's close request and the key press go through one method, and if closing ever needs extra work, such as resetting the slider, it only has to be written once. The listener becomes a small inner class next to GoToMenuListener, in the same style: an InputListener that overrides keyDown. It handles only Input.Keys.BACK and Input.Keys.ESCAPE and returns true for those so the event counts as handled. It returns false for everything else, so any key handling the slider might do is untouched.

The listener is attached in the constructor, after imageSliderM.addToStage(). Like the slider, it lives for the life of the stage and does not need to be re-added in show. The header comment says the screen returns to the menu when the slider asks to close. That becomes incomplete, so I extend it to mention the two keys. The constructor signature does not change, so `new TutorialScreen(this.batch, this)` in MyGdxGame still compiles and behaves the same.

Example inputs. With the current lines, a keyDown with BACK on the stage finds no listener, the stage reports it unhandled, and the tutorial stays on whatever page it was on. With the new lines, the same event reaches the root listener, keycode equals Input.Keys.BACK, onPreferToClose runs and showMenuScreen is called. A keyDown with Input.Keys.SPACE gives the same result before and after: the listener returns false and nothing changes screen.

There are a few edge cases. On Android the system treats back as "leave the app" unless the game catches that key. That is probably already configured at game level, since other screens likely want the same behaviour, but it still has to be checked. If it is not caught, the listener would fire while the activity is also being closed. Key repeat is not a concern, because keyDown fires once per press. After the switch, the menu screen probably sets its own input processor in its show, so this stage stops receiving keys and the listener cannot fire twice.

A test should build the screen on a headless backend, fire keyDown with BACK and then with ESCAPE on the stage, and assert that showMenuScreen is called once each time. It should also fire an unrelated key and assert that no screen switch happens and the stage reports the event unhandled.

@@ -1,6 +1,7 @@
 /*
  * Shows a series of tutorial images in a slider on its own scene2d stage and returns to the menu
- * screen when the slider asks to close. The constructor builds the stage, hands eighteen tutorial
+ * screen when the slider asks to close or when the back or escape key is pressed. The constructor
+ * builds the stage, hands eighteen tutorial
  * textures to the slider in order, then puts the slider on the stage. show routes input to the
  * stage and notifies the slider. resize updates the viewport first, then the slider, then the
  * background, so each later step sees the new stage size. Every frame clears the screen and then
@@ -9,10 +10,12 @@
 package com.fentator.ciggame.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -68,6 +71,9 @@
         // This call comes after every image has been added, so the slider goes onto the stage with
         // its full set of pages.
         imageSliderM.addToStage();
+        // Back on Android and escape on desktop close the tutorial the same way the slider does.
+        // The listener sits on the stage root, so it hears keys whichever actor has focus.
+        stage.addListener(new CloseKeyListener());
     }
 
     @Override
@@ -134,4 +140,20 @@
             mainInstance.showMenuScreen();
         }
     }
+
+    /**
+     * Key listener that leaves the tutorial through onPreferToClose when back or escape is
+     * pressed, so key presses and slider close requests share one path. Other keys are left
+     * unhandled.
+     */
+    class CloseKeyListener extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                onPreferToClose();
+                return true;
+            }
+            return false;
+        }
+    }
 }
